On devices without a gyroscope, movement detection estimates gravity by low-pass filtering the accelerometer, but the estimate starts from zero. For the first events after start, most of real gravity is taken for linear acceleration, which can produce false peaks that prime the peak detector. The gravity estimate should start from the first real reading after each start, so no such false peaks arise.

In the accelerometer-only path, filteredListener updates gravity as alpha times the old value plus (1 − alpha) times the new reading. It then takes the difference from the reading as linear acceleration. The gravity array starts at zero, and the field comment already admits the cost. With alpha 0.8 and a steady 9.81 reading, the estimate is 1.96 after one event and 3.53 after two. Everything not yet absorbed into gravity shows up as linear acceleration, and it feeds the same threshold-and-sign peak logic as real motion.

Take a phone lying flat, so the reading is about 0, 0, 9.81. On the first event today, gravity[2] becomes 1.962 and linear z is 7.848. Because gravity[0] and gravity[1] are 0, both angles are acos(0) = π/2. So xT is −7.848, xN is 0, and yT is −7.848. On the second event, yT is about −6.278. These are large negative values produced only by the filter warming up. They are all one sign, so they do not score by themselves. But the first one stamps lastPeakTime and the next one sets lastSignum to −1. A genuine positive peak shortly after then scores at once, although the device was never really shaken back and forth. I want the detector to begin from a neutral state.

The fix I prefer is to seed the filter. On the first event after a start, I copy the reading into gravity before the low-pass step runs. The usual formula then returns exactly that reading, so linear acceleration is 0 and yT is 0 for the flat phone. From the second event on, the filter works as it does today. I considered lowering alpha for the first few events, or skipping a fixed number of events. Both leave tuning knobs that depend on the event rate and on the configured alpha. Seeding is exact for any alpha and needs no new configuration. It also leaves linearListener and tiltListener untouched, since they get gravity from the platform and never read this array.

A boolean field records whether gravity holds a real reading yet. It starts false, is set in filteredListener, and is cleared in onStop. That way a sensor that is stopped and started again seeds afresh instead of filtering from a possibly stale orientation. The first event still runs the stop check. With lastPeakTime at −1, eventTime minus −1 exceeds the timeout, so setMoving(false) is called. The state is already not-moving after onStart, so nobody is notified, same as today. If the first reading itself exceeds 9.81 on the x or y axis, acos now yields NaN on that first event, where before the first estimate was only a fifth of the reading. That edge is changed. The gravity field comment describes the zero start, so it has to be rewritten to describe the seeding.

A test should feed filteredListener a constant reading of 0, 0, 9.81 for several events. It should check that yT never crosses the threshold, that lastSignum stays 0 and that lastPeakTime stays −1. After stop and start, a first event with a different orientation should again yield zero linear acceleration.

@@ -20,11 +20,15 @@
 public class MovementSensor extends BaseSensor {
 
     /**
-     * Written only by filteredListener; gravity starts at zero, so with alpha 0.8 a steady 9.81
-     * reading is estimated as 1.96 after one event and 3.53 after two, inflating early linear
-     * values.
+     * Written only by filteredListener; seeded with the first accelerometer reading after each
+     * start, so the low-pass estimate begins at the measured gravity instead of climbing up from
+     * zero and inflating early linear values.
      */
     float[] gravity = new float[3];
+    /**
+     * Whether gravity holds a real reading yet; cleared in onStop so a restart seeds afresh.
+     */
+    private boolean gravitySeeded;
     float[] linear_acceleration = new float[3];
     private boolean moving;
 
@@ -78,6 +82,7 @@
         this.sensorManager.unregisterListener(this.tiltListener);
         this.sensorManager.unregisterListener(this.linearListener);
         this.sensorManager.unregisterListener(this.filteredListener);
+        gravitySeeded = false;
     }
 
     public MovementSensor(SensorManager sensorManager, SensorConfigInternal config) {
@@ -175,6 +180,14 @@
 
             // Low pass filter the values to get gravity vectors with a nice filter
             float alpha = config.getMovementLowPassFilterAlpha();
+            if (!gravitySeeded) {
+                // Start the filter from the first reading instead of zero, so the first linear
+                // values are 0 rather than most of gravity.
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                gravitySeeded = true;
+            }
             // Same projection, peak and stop logic as linearListener, but fed by this listener's
             // own gravity estimate.
             gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
